The custom double-pinyin schema editor has no way back. Loading the toned template overwrites whatever is in the text box, so a schema someone has spent time adjusting is gone after one tap, and a slip while typing has to be repaired by hand. Please give the schema text undo and redo controls beside the editor, covering both typing and the template load. Consecutive keystrokes should be undone together rather than one character at a time, and stepping back or forward should not leave an outdated status message or test result on screen.

The weak spot is the template button. When the native call returns a template, the handler assigns it straight to `schema` and sets the notice that the text is not yet saved. The text that was there before is not kept anywhere in that handler. Typing has the same gap on a smaller scale: `onValueChange` writes `newSchema` over `schema` and clears `error`, and the old value is simply dropped.

A confirmation prompt before the template load would be the smallest answer, but it only asks the question earlier. Someone who confirms and then wants to compare with their own text is still stuck, and a wrong deletion in the middle of the schema is not covered at all. Remembering only the text the template replaced is better, yet a second load after some edits would overwrite that single slot. A proper undo and redo history handles all of these with one mechanism, so I go for that.

The history cannot be a plain property of `CustomDoublePinyinDialogContent`. The scheme page constructs the object and invokes it in the same expression, so a recomposition there can produce a new instance and an empty history with it. Adding a fifth constructor parameter would force that caller to change for something that concerns only the editor. I therefore keep a `SchemaHistory` in `remember` inside `invoke`, which leaves the constructor with its four states.

I choose `remember` over a saveable variant on purpose. Each step is a complete schema text, and putting up to fifty of them into saved instance state is a poor trade for surviving a rotation. The cost is that undo starts empty after the content leaves the composition, and the header comment should say so. The schema text itself lives in the state passed in, so it is not affected by this.

Granularity needs care. The field reports the whole new string on each change, so one step per report would make undo crawl back a character at a time. I compare lengths and the common prefix of the old and new text to find where an edit happened. An edit continues the current run if it adds or removes exactly one character, goes in the same direction as the previous one, and sits at the previous position plus that direction. A typed line break always opens a new step, because the schema is line-oriented and losing several lines to one tap would be surprising.

Take a box containing `x` where the user types `a` and then `b`. Today the state goes to `xa` and `xab`, and `x` can only be retyped. With the history, the first keystroke has a delta of 1 at position 1 while no run is open, so `x` is stored; the second is at position 2, which is 1 plus 1, so nothing more is stored. One undo gives `x`, and one redo gives `xab`. If the user then types a line break and `c`, the break stores `xab` and the `c` joins that step, so undo goes back to `xab` first.

Now take a box with `name: mine` and a tap on the template button. Today `schema` becomes the template and `name: mine` is lost. With the history, `name: mine` is stored just before the assignment, and undo brings it back with the unsaved notice cleared. Redo shows the template again. The template goes through its own recording path that always makes a separate step, because a template that happens to differ from the draft by one character at the right position could otherwise be mistaken for the next keystroke. If the box already holds the template, nothing is stored, since undoing to an identical text would look like a dead button.

Some edits do not group, and I accept that. A paste or a multi-character commit from an input method gets its own step, as does each forward delete, because its position does not move. Repeated letters can make the common prefix longer than the real cursor position and split a run early. All of these only give finer steps; none of them loses text.

Any fresh change after an undo has to discard the redo side, otherwise redo would jump to a text from an abandoned branch. Storing a step does that, and a continued keystroke never needs to, because undo and redo both close the open run. The undo list is capped at fifty, dropping the oldest. Moving a text from one list to the other keeps the total constant, so the cap holds there as well. Two taps could arrive before the button is redrawn as disabled, so stepping with an empty list returns the current text instead of failing.

Undo and redo replace the text wholesale, so both `error` and `testResult` describe something else afterwards, and I clear them together in one local function. The buttons go directly under the schema field, above the test row, and are enabled only when there is a step to take. The two lists are snapshot lists, so the enabled state follows them without extra state.

Tests on the history should pin down the grouping of `a` and `b`, the split at a line break, the direction change from typing to backspacing, and the redo list being emptied by a new edit. Others worth having are the separate step for a template, no step for an identical template, the fifty-first step pushing out the oldest, and undo on an empty history returning its argument. A UI test should load the template over a draft, tap undo, and check that the draft is back and the notice is gone.

@@ -4,7 +4,8 @@
  * values arrive as MutableState and are read and written through delegated locals, so whoever
  * created them sees every edit. The error string also serves as status: editing the schema clears
  * it, a failed decode or template load fills it from JdimeCore.lastError, and a loaded template
- * sets an unsaved notice.
+ * sets an unsaved notice. Undo and redo steps for the schema text are kept only while this content
+ * stays in the composition; taking one clears both the status and the test result.
  */
 package app.tellerel.ime
 
@@ -24,11 +25,66 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+
+private const val MAX_UNDO_STEPS = 50
+
+/** Earlier and undone texts of the schema editor. The text on screen is never held here. */
+private class SchemaHistory {
+  private val undoSteps = mutableStateListOf<String>()
+  private val redoSteps = mutableStateListOf<String>()
+  private var runDelta = 0
+  private var runPosition = 0
+
+  val canUndo: Boolean get() = undoSteps.isNotEmpty()
+  val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+  /** Adjacent one-character edits share a step; a typed line break always starts a new one. */
+  fun recordTyping(old: String, new: String) {
+    if (old == new) return
+    val delta = new.length - old.length
+    val position = new.commonPrefixWith(old).length
+    val continuesRun =
+      (delta == 1 || delta == -1) &&
+        delta == runDelta &&
+        position == runPosition + delta &&
+        !(delta == 1 && new[position] == '\n')
+    if (!continuesRun) push(old)
+    runDelta = delta
+    runPosition = position
+  }
+
+  /** Always a step of its own, however small the difference is. */
+  fun recordReplacement(old: String, new: String) {
+    if (old == new) return
+    push(old)
+    runDelta = 0
+  }
+
+  fun undo(current: String): String = step(undoSteps, redoSteps, current)
+
+  fun redo(current: String): String = step(redoSteps, undoSteps, current)
+
+  private fun push(text: String) {
+    redoSteps.clear()
+    undoSteps.add(text)
+    if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+  }
+
+  private fun step(from: MutableList<String>, to: MutableList<String>, current: String): String {
+    // A second tap can arrive before the button is redrawn as disabled
+    if (from.isEmpty()) return current
+    to.add(current)
+    runDelta = 0
+    return from.removeAt(from.lastIndex)
+  }
+}
 
 internal class CustomDoublePinyinDialogContent(
   private val schemaState: MutableState<String>,
@@ -42,6 +98,12 @@
     var error by errorState
     var testCode by testCodeState
     var testResult by testResultState
+    val history = remember { SchemaHistory() }
+    fun showStep(text: String) {
+      schema = text
+      error = ""
+      testResult = ""
+    }
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
       Note(
         "方案是 Rime 兼容 schema：name 可自定义，preedit_format 中的 xform 顺序即键位规则。所有双拼共用同一份词库，不会各存一份。键位含声调的方案（像自然龙）从「带调模板」开始改。",
@@ -49,6 +111,7 @@
       OutlinedTextField(
         value = schema,
         onValueChange = { newSchema ->
+          history.recordTyping(schema, newSchema)
           schema = newSchema
           error = ""
         },
@@ -57,6 +120,14 @@
         label = { Text("自定义方案 · schema.yaml") },
         minLines = 12,
       )
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { showStep(history.undo(schema)) }, enabled = history.canUndo) {
+          Text("撤销")
+        }
+        TextButton(onClick = { showStep(history.redo(schema)) }, enabled = history.canRedo) {
+          Text("重做")
+        }
+      }
       Spacer(Modifier.height(8.dp))
       Row(verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
@@ -82,6 +153,7 @@
         onClick = {
           val toned = JdimeCore.nativeCustomPinyinTonedDefault()
           if (toned != null) {
+            history.recordReplacement(schema, toned)
             schema = toned
             error = "已换成带调模板，尚未保存。"
           } else {
